The title bar always goes back to dark text whenever its background is set. A screen that gives it a dark background ends up with a title and right-side text that are hard to read, and there is no way to choose a light look for the icon and texts. A colour given for the right-side text is also lost if the background is set afterwards. Screens should be able to pick one colour for the bar's content and have every chosen colour survive later background changes, with a way back to the default look. Bars that choose no colour must look as they do now.

The bar has one idea of how its content looks, and that idea lives in changeBackImg. It loads R.mipmap.daifahuo_icon_back into backView and then sets both titleView and moreView to R.color.color_333333. The class comment says both background setters end there, so every change of background also reimposes that one colour. For a light background that is sensible. For a dark one it leaves dark content on a dark bar, and nothing here lets a caller ask for anything else for the title or the icon.

The second half of the problem is order. setMore1 takes a colour resource, applies it to moreView and remembers nothing. If a background setter runs later, changeBackImg overwrites it, and the class comment already warns callers to set the background first. That is a rule a caller can only learn by reading the source, and breaking it gives no error, only a wrong colour. Both faults have the same cause: the view never stores what the caller chose, so the repaint has only its own constant to work from.

So I want the view to hold two choices, one for the content as a whole and one for the right-side text alone, and to have changeBackImg consult them. The right-side text takes its own colour if it has one, then the content colour, then color_333333. The title takes the content colour, then color_333333. With neither choice made, both lines resolve to the constant they use now, so a bar that never picks a colour is painted as before.

I considered dropping the changeBackImg call from the background setters. That would save the setMore1 colour, but screens that rely on a background setter to get the current icon and text colour would silently change. An extra colour parameter on each setter would cover only the call that carries it, and the next background change would lose it again. Guessing light or dark from the background's brightness fails for drawables, where there may be no single colour to measure. Remembering an explicit choice is the smallest thing that handles both setters.

I store resource ids and not resolved colours. The setters already take ids, as the comment on setTitleBgColor says, so a new one should match. It also gives me a clean marker for no choice: zero is never a valid resource id, whereas zero as an ARGB value is a real colour, fully transparent. Both choices are resolved before they are stored, so a bad id throws at the call that passed it and does not linger to break a later background change.

The icon needs a colour too, or a white title would sit beside a dark arrow. ImageView.setColorFilter with a single colour recolours the opaque parts of the image and leaves the transparent parts alone, which suits a back arrow. I still have to check that the mipmap really has a transparent surround, since a fully opaque picture would turn into a solid block. The filter belongs to the ImageView and stays when setImageResource swaps the picture, so changeBackImg need not apply it again. That lets me leave the filter untouched for bars that choose no colour.

Take setMore1("Save", android.R.color.holo_red_dark) followed by setTitleBgColor(android.R.color.white). Today the text turns red, 0xFFCC0000, and the background call then repaints it with color_333333. With the choice remembered it is still 0xFFCC0000 afterwards, while the title gets color_333333 in both cases. Now take a bar on android.R.color.black: today the title and right-side text both come out in color_333333 with no alternative. Once white is chosen for the content, both are 0xFFFFFFFF and the icon is tinted white, whether the choice comes before or after the background.

Keeping colours removes something as well. At present a background setter doubles as a way to drop a setMore1 colour, and after this it no longer does. A screen that changes its look while it is open therefore needs an explicit way back, so I add resetContentColor, which forgets both choices, clears the icon's filter and repaints. Any code that sets a right-side colour and counts on a later background call to undo it will look different. That is the behaviour being asked for, but those callers should probably be looked over.

Two smaller points deserve a comment in the code. The right-side text's own colour wins over the content colour whichever is set last, because it is the more specific request. Also, setContentColor goes through changeBackImg, so it loads the standard back icon even if no background was ever set; that keeps one repaint path. The screens I know of attach back and right-side click listeners to this header, and none of that is affected.

A test should build the view and compare current text colours. It should pin down that setMore1 survives each background setter, that a content colour reaches the title and the right-side text in either order, that a setMore1 colour beats it, and that after a reset both texts are color_333333 and the icon has no filter. One more case should cover a bar with no chosen colour, which must still show color_333333 after a background call, and another that a content colour id of 0 throws and leaves the earlier choice in force.

@@ -1,9 +1,9 @@
 /*
  * Reusable title bar that inflates a fixed layout into itself, keeps handles to its back icon,
  * title and right-side text, and offers setters for text, colours and click callbacks. Both
- * background setters call changeBackImg, which resets the back icon and the title and right-side
- * text colours. A colour passed to setMore1 is therefore lost if a background setter runs after
- * it, so set the background first.
+ * background setters call changeBackImg, which sets the back icon and the text colours again.
+ * Colours chosen with setContentColor or setMore1 are kept through that, so they can be set before
+ * or after the background. resetContentColor forgets them.
  */
 package com.garriren.merchant.base;
 
@@ -22,6 +22,13 @@
     private ImageView backView;
     private View topView;
     private Context context;
+
+    // Zero is never a valid resource id, so it can stand for "nothing chosen".
+    private static final int NO_COLOR = 0;
+    // Colour resource ids chosen by the caller, for the whole content and for the right-side
+    // text alone.
+    private int contentColor = NO_COLOR;
+    private int moreColor = NO_COLOR;
 
     public HeaderView(Context context) {
         this(context, null);
@@ -50,7 +57,8 @@
 
     /**
      * The argument is a colour resource id, not an ARGB value, and it is resolved through the
-     * stored context's resources.
+     * stored context's resources. The icon and texts keep the colours chosen for them, or get the
+     * default dark text colour if none was chosen.
      */
     public void setTitleBgColor(int color) {
         topView.setBackgroundColor(context.getResources().getColor(color));
@@ -62,10 +70,39 @@
         changeBackImg();
     }
 
+    /**
+     * Sets the back icon and both text colours again, using the chosen colours where there are any.
+     */
     public void changeBackImg() {
+        // The ImageView keeps its colour filter when the image changes, so a tint set by
+        // setContentColor needs no step here.
         backView.setImageResource(R.mipmap.daifahuo_icon_back);
-        titleView.setTextColor(getResources().getColor(R.color.color_333333));
-        moreView.setTextColor(getResources().getColor(R.color.color_333333));
+        int titleColor = contentColor == NO_COLOR ? R.color.color_333333 : contentColor;
+        int rightColor = moreColor == NO_COLOR ? titleColor : moreColor;
+        titleView.setTextColor(getResources().getColor(titleColor));
+        moreView.setTextColor(getResources().getColor(rightColor));
+    }
+
+    /**
+     * Chooses one colour, given as a colour resource id, for the back icon, title and right-side
+     * text, for example a light one on a dark background. A colour passed to setMore1 still wins
+     * for the right-side text. This also puts the standard back icon in place.
+     */
+    public void setContentColor(int color) {
+        // Resolved before it is stored, so an invalid id fails here and is not remembered.
+        backView.setColorFilter(getResources().getColor(color));
+        contentColor = color;
+        changeBackImg();
+    }
+
+    /**
+     * Forgets the colours chosen with setContentColor and setMore1 and returns to the default look.
+     */
+    public void resetContentColor() {
+        contentColor = NO_COLOR;
+        moreColor = NO_COLOR;
+        backView.clearColorFilter();
+        changeBackImg();
     }
 
     public void setTitle(String title) {
@@ -77,10 +114,15 @@
         moreView.setText(txt);
     }
 
+    /**
+     * Shows the right-side text in its own colour, given as a colour resource id. The colour stays
+     * through later background changes until resetContentColor is called.
+     */
     public void setMore1(String txt, int color) {
         moreView.setVisibility(VISIBLE);
         moreView.setText(txt);
         moreView.setTextColor(context.getResources().getColor(color));
+        moreColor = color;
     }
 
     public void setGoBackListener(GoBackClickListener goBackListener) {
